Building the DB_Index entries for the database always covers every q-gram of the index. Each one is written to a temporary file, encrypted and read back. When only a few keywords change, the caller still has to rebuild and re-encrypt the whole q-gram list, even though only the affected q-grams need new content. The builder should also accept a chosen set of q-grams and build entries for just those. Q-grams the index does not know, and repeated ones, should not produce entries. The existing call must keep returning exactly what it returns today.

Today createDB2Index takes an IIndex, fetches its q-gram table with getQ_grams() and sizes the result array to the table. It then walks qgramTable.keySet(). For every key it creates a DB_Index and stores the fixed hash of the key as the qgram. It writes the pointed-to keywords and bitmask strings into a temporary file, encrypts that file into the keyword content and deletes the file. The whole table is always processed. There is no way to ask for a subset, so updating a handful of changed q-grams costs as much file I/O and encryption as uploading the entire index.

The need grows out of the builder's own job. A DB_Index is keyed by the hash of a single q-gram, and its content depends only on that q-gram's KeywordPointers and their KeywordEntry objects. So building one entry never needs any other q-gram. Restricting the build to a chosen set is natural and cheap. It only needs a second entry point that takes the q-grams to build.

I want a second createDB2Index that takes the IIndex plus a Collection<String> of q-grams. The existing one-argument method becomes a thin delegation that passes index.getQ_grams().keySet(). This keeps a single loop body, so the temp-file writing and encryption logic is not duplicated. The one-argument call that the storage server makes today keeps its exact behaviour.

I considered filtering on the caller's side by building a trimmed copy of the q-gram table. But IIndex is the type the loop reads keyword entries from through getKeywordEntry, and a trimmed table cannot be handed back into it. Taking the q-gram names directly and looking each one up in the full table is simpler. It also keeps the keyword lookup unchanged.

Two edge cases in the given collection matter. First, a q-gram may be unknown to the index. Hashtable.get then returns null, and the loop would fail at pointer.size(). A null entry in the collection would make Hashtable.get throw outright. So I look up the pointers before anything else, treat a null key like an unknown one, and skip such keys with continue before a DB_Index is allocated. Since i is not incremented, the slot stays free and Arrays.copyOf at the end trims it. This is the same mechanism the loop already uses for write failures.

Second, the collection may repeat a q-gram. Without care, the same entry would be built and encrypted twice and would appear twice in the result. I copy the collection into a LinkedHashSet, which drops duplicates and keeps the caller's order. The result array is sized from that set. For the delegating call, the set is filled from the Hashtable key set in its own iteration order, so the order of the returned entries matches the present loop.

The lookup of the pointer list moves to the top of the loop body. The later statement that fetched qgramTable.get(key) just before writing the entry count therefore has to go, and the write uses the pointer variable already in scope. The closing comment says the q-grams that could not be written are left out. Unknown q-grams are now left out too, so I extend that comment. The old comment about continue skipping i++ stays accurate for the write-failure branches. The Javadoc of the new method states the skipping and de-duplication rules so callers know the result can be shorter than their input. A new import is needed for Collection and one for LinkedHashSet.

Here is an example. Take an index whose q-gram table holds "ab" and "bc". Today createDB2Index(index) returns two entries, hashes of "ab" and "bc" with their encrypted contents. That stays identical under the new code. Now call the new method with the list "bc", "zz", "bc". The set becomes "bc", "zz" and the array has length 2. "bc" is built and i becomes 1. "zz" has no pointers and is skipped. The returned array has one entry, carrying the fixed hash of "bc". An empty collection gives an empty array without touching the disk.

The stored format does not change. The qgram is still the fixed hash, and the content is still the entry count followed by keyword and bitmask strings per entry, encrypted. So entries built through either method are interchangeable in the database, and createFile reads them as before.

A test should pin down several things. The one-argument call returns the same number of entries, with the same qgram hashes in the same order, as iterating the table. A subset call returns only the requested hashes. Unknown and null q-grams are dropped without an exception. Duplicates yield a single entry, and an empty collection yields a zero-length array.

@@ -7,7 +7,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Hashtable;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.talnoto.dataGuard.DataObject.ObjectIdGenerator;
@@ -26,12 +28,31 @@
 	 */
 	public static DB_Index[] createDB2Index(IIndex index) {
 		
+		return createDB2Index(index, index.getQ_grams().keySet());
+	}
+	
+	/**
+	 * Return an array of DB_Index for the given q-grams of a two level Index only, so that
+	 * the entries of changed q-grams can be rebuilt without rebuilding the whole list.
+	 * A q-gram that the Index does not contain is left out, and a q-gram given more than
+	 * once is built only once.
+	 */
+	public static DB_Index[] createDB2Index(IIndex index, Collection<String> qgrams) {
+		
 		Hashtable<String, List<KeywordPointer>> qgramTable = index.getQ_grams();
-		DB_Index[] result = new DB_Index[qgramTable.size()];
+		// Copy the q-grams so duplicates are dropped while the given order is kept.
+		LinkedHashSet<String> keys = new LinkedHashSet<String>(qgrams);
+		DB_Index[] result = new DB_Index[keys.size()];
 		
 		// Create the File to Store the Index to Upload.
 		int i = 0;
-		for(String key:qgramTable.keySet()) {
+		for(String key:keys) {
+			
+			// Only q-grams that the Index knows have KeywordPointers to write.
+			List<KeywordPointer> pointer = key == null ? null : qgramTable.get(key);
+			if(pointer == null) {
+				continue;
+			}
 			
 			result[i] = new DB_Index();
 			
@@ -61,7 +82,6 @@
 				}
 				
 					//Write the KeywordPointers followed by the Keywords.
-				List<KeywordPointer> pointer = qgramTable.get(key);
 				// Layout: the entry count, then a keyword and a bitmask string per entry. This is
 				// the same as the S3 index files.
 				dos.writeInt(pointer.size());
@@ -89,7 +109,7 @@
 			i++;
 		}
 		
-		// the q-grams that could not be written are left out
+		// the q-grams that are unknown to the Index or could not be written are left out
 		return Arrays.copyOf(result, i);
 	}
 
